The code word screen decides whether the next button is enabled by two separate rules that overwrite each other. The button can therefore be active with a blank code word after loading, or during loading after a text change. One consistent rule should cover both conditions.

Two functions assign nextButton.isEnabled, and each knows only half of the condition. refreshSubmitState looks at the text and ignores loading, while setLoadingState looks at isLoading and ignores the text. Whichever runs last wins, so the button's state depends on call order.

Two sequences show this. If the field holds "   " and setLoadingState(false) runs, the button is enabled today, although refreshSubmitState would disable it for the same text. If setLoadingState(true) has run and the field is then filled with "abc" from onDataChanged, refreshSubmitState enables the button while the progress indicator is still showing. Under the new rule both cases give a disabled button. With "abc" in the field and loading finished, the button is enabled, as it is now.

I want refreshSubmitState to be the only function that assigns the button's state, combining both conditions. It needs to know whether loading is in progress, and codeWordEt.isEnabled already carries that, because setLoadingState sets it to the negation of isLoading. Reading it avoids a separate loading field in the fragment that would have to be kept in step with the view. The cost is an ordering requirement: setLoadingState must switch the field before it calls refreshSubmitState, so a short comment should say so. Two existing comments, which say that the button simply follows the text, also need correcting.

The visible difference is limited to those two cases: a blank code word no longer gets an active button when loading ends, and a text change no longer reactivates the button during loading. CareGiverInvitationJobTest calls performClick on R.id.nextButton. View.performClick does not check isEnabled, so that call still reaches the click listener. A test should pin down the button's state after loading ends with blank and with non-blank text, and after the text changes during loading.

@@ -35,7 +35,7 @@
         // Replaces whatever is typed with the view model's code word, turning null into an empty
         // string, so any unsaved input in the field is lost on every data change.
         binding.codeWordEt.setText(flowViewModel.getCodeWord().orEmpty())
-        // Re-checks the button after the field is overwritten, so its state matches the new text.
+        // Re-checks the button after the field is overwritten, so its state allows for the new text.
         refreshSubmitState()
     }
 
@@ -53,7 +53,7 @@
             contactSupportButton.setOnClickListener(::onHelpClicked)
             nextButton.setOnClickListener(::onSubmitClicked)
             // Runs refreshSubmitState after every edit, including the setText in onDataChanged, so
-            // the button always follows the current text.
+            // the button follows the current text whenever nothing is loading.
             codeWordEt.addTextChangedListener(
                 object : TextWatcher {
 
@@ -78,18 +78,21 @@
         flowViewModel.submitCodeWord()
     }
 
-    // The next button stays disabled while the code word is blank
+    // The only place that sets the next button's state. The button stays disabled while the code
+    // word is blank, and also during loading, when setLoadingState has disabled the field.
     private fun refreshSubmitState() {
-        val inputCodeWord = binding.codeWordEt.textOf()
-        // For example, "   " leaves the button disabled, while " a" enables it.
-        binding.nextButton.isEnabled = !inputCodeWord.isBlank()
+        with(binding) {
+            // For example, "   " leaves the button disabled, while " a" enables it unless loading.
+            nextButton.isEnabled = codeWordEt.isEnabled && codeWordEt.textOf().isNotBlank()
+        }
     }
 
     private fun setLoadingState(isLoading: Boolean) {
         with(binding) {
             progressIndicator.setVisible(isLoading)
-            nextButton.isEnabled = !isLoading
             codeWordEt.isEnabled = !isLoading
+            // Must follow the line above, because refreshSubmitState reads the field's state.
+            refreshSubmitState()
         }
     }
 }
